When a low balance deeplink asks the overview to scroll to an account that is not in the list yet, for example because the accounts are still loading, the request is logged and lost, and the user is left at the top of the list. The request should survive until the account appears, and then scroll once. It should also wait while a closed accounts message stands in for the list. It should be given up, with today's debug message, only when a complete list lacks the account, and dropped silently when the user opens an account or selects one for quick transfer.

scrollToLowBalanceAccount makes exactly one attempt. It searches items for an AccountItem.Account whose accountNumber equals lowBalance.accountId, calls view.scrollToPosition when it finds one, and otherwise writes a debug message and returns. Nothing remembers the request after that, so whether the user sees the right account depends on whether the list happened to be ready when the call arrived.

That timing matters because items is only assigned in setViewState, from adapterItems.toList(). A low balance request comes from a waiting action, as the debug message itself says, and a deeplink that opens the app is probably handled close to startup. At that moment the last render may well be a loading one without any accounts. The cause of the problem is therefore that "not in the list" is treated as "does not exist", although while loading it often only means "not here yet".

A concrete case shows the loss. Suppose lowBalance.accountId is "5001" and items is still empty. Under the present lines indexOfFirst returns -1, the message "Scrolling waiting action required, but no account found in list - AccountID: 5001" is logged, and the call ends. If the next successful render then builds a list with "5001" at index 3, nobody scrolls to it. With the new lines the first call leaves the request in pendingLowBalance, the later render finds index 3, and view.scrollToPosition(3) is called once.

I keep the whole LowBalance object rather than copying out its account id. The comparison against accountNumber then stays exactly as it is, whatever the id contains, and null in the field has the single meaning that no request is waiting. A second request simply replaces the first, because two competing scroll targets would only make the list jump twice.

The presenter also needs to know when waiting is pointless, so I record in accountsComplete whether the latest render came from a Result.Success whose content is not marked isPartial. A partial success probably means that some accounts are still missing, so it should not end the wait. A Result.Error does not end it either: if the fetch fails and the user refreshes, the account can still turn up and the scroll is still useful. Loading and Idle renders are not complete by definition.

For an account that really is absent, the outcome stays the same when the list is already complete. If the id is "9999" and the last render was a full success without it, accountsComplete is true, so the call logs the same message at once and clears the request. The difference is only in the incomplete case, where the message is held back until a complete list has been searched. Anyone who reads the debug log will notice that it can now appear later, or not at all if the account arrives or the user moves on.

The retry belongs at the end of setViewState, after the branch that picks showErrorItems, showLoadingItems or showItems. The position is an index into items, so the view must have received that list before it is told to scroll. I run it after every kind of render and not just after Success, because a loading or error list can still contain accounts, and today's direct call would scroll in such a list too. In the Idle branch the retry comes after model.getAccountGroups(false) and fetchAccounts(false), which does no harm because a request that finds nothing there just keeps waiting.

An alternative would be to delay and retry a few times, or to fetch accounts from scrollToLowBalanceAccount. A delay guesses at how long loading takes, and an extra fetch adds a request although the render flow already delivers the answer. Tying the retry to the render needs neither, and it uses the same items that the search already depends on.

A closed info message needs its own check. While infoMessage has type MasInfoMessageType.closed, the view shows that message in place of the accounts, but items can still hold accounts from an earlier render. Scrolling by an index from those items would address a list that is not on screen. So the search returns early in that state and leaves the request waiting, and a render after the message is gone picks it up.

A waiting scroll must not surprise someone who has already moved on. If the user opens an account through onAccountClicked, or picks a usable account in onQuickTransferSelected, I clear pendingLowBalance. In onQuickTransferSelected I do this only when effectiveQuickTransfer is not null. An empty or disabled selection says nothing about where the user wants to be, and such a call may not come from a user action at all. For the same reason the request is cleared before view.scrollToPosition runs, so later renders leave the user's own scrolling alone.

The public surface does not change. P27AccountsOverviewPresenterFactory constructs this class from Java, and the constructor keeps its parameters, so that call still compiles. The two new fields and the helper scrollToPendingLowBalance are private. One thing has to be checked on a device: the retry scrolls directly after the list is handed over, and if the view applies lists asynchronously, its scrollToPosition may have to run after the new list is in place.

Tests should pin down the sequence and not only the final position. A request before any accounts, followed by a loading render and then a success with the account, should give one scrollToPosition call, and a further render should give none. A partial success without the account should keep the request, while a complete one should drop it. I would also cover a request made while a closed message is showing, a click on another account that cancels the wait, and a null quick transfer selection that does not.

@@ -6,7 +6,8 @@
  * provider changes only update presenter state (quickTransferState, infoMessage, highlights,
  * connectedProviders) and then emit into the refresh signal, so the list is rebuilt from the
  * latest model values. A closed accounts info message stops setViewState early and makes
- * fetchAccounts show only that message.
+ * fetchAccounts show only that message. A low balance scroll request whose account is not in the
+ * list yet waits in pendingLowBalance and is tried again after each render.
  */
 package se.sollenia.accounts.overview.p27.mvp
 
@@ -112,6 +113,17 @@
      * True while the latest account result was Loading; returned by isLoading().
      */
     private var loading = false
+    /**
+     * Low balance request whose account has not been scrolled to yet, or null when none is
+     * waiting. It is cleared by the scroll itself, by a complete list without the account, and
+     * when the user opens an account or selects one for quick transfer.
+     */
+    private var pendingLowBalance: TinkAction.Payment.LowBalance? = null
+    /**
+     * True when the latest render came from a successful result that was not partial, so an account
+     * missing from items is not expected to arrive later.
+     */
+    private var accountsComplete = false
 
     private val quickTransferListener = object : AccountItem.Account.AccountsHighlightHandler {
         override fun getNextQuickTransfer() {
@@ -355,6 +367,8 @@
 
         items = adapterItems.toList()
         loading = isLoading
+        // A missing isPartial counts as complete, in line with createAccountExceptionItem above.
+        accountsComplete = result is Result.Success<*> && accountGroupsContent?.isPartial != true
         // Only Success stops the swipe spinner and updates previousItemCount.
         if (result is Result.Error) {
             view.showErrorItems(items)
@@ -376,6 +390,10 @@
             model.getAccountGroups(false)
             fetchAccounts(false)
         }
+
+        // Runs last, because the position is only valid once the view has received items. Loading
+        // and error lists can hold accounts too, so every kind of render is tried.
+        scrollToPendingLowBalance()
     }
 
     override fun isLocked(): Boolean = model.isLocked()
@@ -506,6 +524,10 @@
             if (quickTransfer == null || quickTransfer.isDisabled) null else quickTransfer
         if (effectiveQuickTransfer == null) {
             AnalyticsTracker.trackEvent("BANK_QUICK_TRANSFER_VISIBLE", "quick transfer", emptyMap())
+        } else {
+            // The user is working with an account in the list, so a late scroll must not move it
+            // away.
+            pendingLowBalance = null
         }
         // A new state is built from defaults, so expanded, dragged and transfer fields and the
         // highlight set are dropped; only the previous selection is carried over.
@@ -552,14 +574,34 @@
     }
 
     override fun scrollToLowBalanceAccount(lowBalance: TinkAction.Payment.LowBalance) {
+        // A newer request replaces one that is still waiting.
+        pendingLowBalance = lowBalance
+        scrollToPendingLowBalance()
+    }
+
+    /**
+     * Scrolls to the waiting low balance account if the last rendered list has it. Without a match
+     * the request is kept until a complete list lacks the account as well.
+     */
+    private fun scrollToPendingLowBalance() {
+        val lowBalance = pendingLowBalance ?: return
+        if (infoMessage?.type == MasInfoMessageType.closed) {
+            // The closed message is shown instead of items, so their positions do not apply. The
+            // request waits for the first render after the message is gone.
+            return
+        }
+
         val accountId = lowBalance.accountId
         // Compares against accountNumber only, within the list sent by the last render.
         val position = items.indexOfFirst { item ->
             item is AccountItem.Account && item.accountNumber == accountId
         }
         if (position != -1) {
+            // Cleared so that later renders leave the user's own scroll position alone.
+            pendingLowBalance = null
             view.scrollToPosition(position)
-        } else {
+        } else if (accountsComplete) {
+            pendingLowBalance = null
             Logger.debug("Scrolling waiting action required, but no account found in list - AccountID: $accountId")
         }
     }
@@ -587,6 +629,9 @@
     }
 
     override fun onAccountClicked(item: AccountItem) {
+        // Opening an account ends the wait for a low balance scroll, so the list does not jump
+        // when the user comes back to it.
+        pendingLowBalance = null
         val view = this.view
         val tinkId = item.tinkifiedId
         val accountNumber = item.accountNumber
